Every screen built on `BaseActivity` asks for camera, phone, storage and location access when it opens, even when it uses none of them. The answer is only written to the log, so a screen that depends on one of these cannot tell that the user refused it.

Let each screen choose which runtime permissions it asks for on opening, including none at all. Once the user has answered, tell the screen which permissions it has and which were refused, so that it can adapt. Screens that choose nothing must keep asking for the same four.

The permission request is fixed inside `requestPermissions`. It passes CAMERA, CALL_PHONE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to RxPermissions as literals, and `initServices` calls it unconditionally. A subclass therefore has no way to shorten, replace or skip the list. That is awkward for a base class which already lets subclasses set flags for its other services: `eventBusEnabled` guards the EventBus registration directly below the permission call.

The second gap is the result. The stream ends in `ResultLogger`, which logs one of two messages and does nothing else. The Boolean it receives is true only when all four permissions are granted, so it could not say which one is missing even if a subclass received it. A screen that needs location must check for it separately, at a moment it has to guess, because nothing tells it that the user has answered.

For the list I prefer a protected property over an abstract or open function. The class already configures itself through protected vars that subclasses change in `preInit`, and `preInit` runs before the services start. Subclasses such as `CarStateActivity` already override `preInit`, so the pattern is familiar. The property's default holds the same four constants in the same order, so a screen that sets nothing sends the same request as today.

For the result I want an open method with an empty body, not an abstract one. Existing subclasses, such as `PayMoneyActivity` and `SettingActivity`, then compile without changes. It receives two lists, granted and denied, because a single Boolean would repeat the present ambiguity for any screen that asks for more than one permission.

RxPermissions also offers `requestEach`, which emits one item per permission. With it I would have to collect the items again before calling the screen once, and `ResultLogger` would no longer fit, because it consumes a single Boolean for the whole request. Keeping `request` and then calling `isGranted` for each requested name is simpler. The logger moves to `doOnNext`, so it still receives the same value and writes the same message before the screen is told.

Take a screen with the default list whose user allows everything except location. Under the present code `request` emits false, `ResultLogger` logs 失败, and the screen learns nothing. Under the new code the same false is logged, and then `onPermissionsResult` receives CAMERA, CALL_PHONE and READ_EXTERNAL_STORAGE as granted, and ACCESS_FINE_LOCATION as denied. Now take a screen that sets the list to CAMERA alone in `preInit`. Today its user still has to deal with all four permissions; afterwards only CAMERA is requested, and it arrives in whichever list matches the answer.

The empty list needs its own handling. A screen that needs no permission should not start a request at all, and I do not want to depend on how RxPermissions treats a call without arguments. A check in `initServices` skips `requestPermissions` when the array is empty, in the same form as the `eventBusEnabled` check. As a consequence `onPermissionsResult` is not called for such a screen. That is reasonable, since nothing was asked, but the property's comment has to say so.

Timing deserves care. When everything is already granted, RxPermissions probably emits during the subscribe call, so the method can run inside `onCreate`, before `loadData` and `setupContent`. When a dialog is shown, the answer comes later. I do not want to delay `loadData` until the user answers, because that would change the startup order for every screen. Instead the method's comment warns that either order is possible. Views are safe to use in both cases, because `initViews` runs before the services start.

A subclass could also assign a new list while the dialog is open. If the result were matched against the property at that point, it would report permissions that were never requested. I therefore keep the requested array in a local value and use that same array for the request and for the report. The comment above `ResultLogger` also needs correcting, since it speaks of four permissions and says the result is just logged. The header comment should mention the new choice as well.

A test should pin down that an untouched screen requests exactly the four present permissions in their present order. It should also check that a one-element list requests only that element, and that an empty list causes neither a request nor a callback. For a mixed answer, the two lists together should contain each requested name once, on the correct side. It is also worth covering the case where all permissions are already granted: the denied list must be empty, and the callback must still arrive, even if that happens before `loadData`.

@@ -2,9 +2,10 @@
  * Base for the app's screens, fixing the setup order in onCreate. preInit lets subclasses set
  * flags before the layout is set, inside a SmartRefreshLayout when wrapInRefresh is true. Then
  * initViews runs, an optional toolbar becomes the action bar, and services start before loadData
- * and setupContent. Services are runtime permissions, EventBus registration, the immersive status
- * bar and the push SDK. onDestroy undoes EventBus and the bar by the same flags and releases the
- * shared notify manager. onCreateView swaps three plain layout classes for AutoLayout ones.
+ * and setupContent. Services are runtime permissions (listed in startupPermissions, answered in
+ * onPermissionsResult), EventBus registration, the immersive status bar and the push SDK.
+ * onDestroy undoes EventBus and the bar by the same flags and releases the shared notify manager.
+ * onCreateView swaps three plain layout classes for AutoLayout ones.
  */
 package ixnobex.stopcar.act
 
@@ -61,6 +62,17 @@
     protected var immersionEnabled: Boolean = true
     protected var eventBusEnabled: Boolean = true
 
+    /**
+     * Runtime permissions requested when onCreate starts the services. A screen that needs fewer,
+     * or others, replaces the array in preInit. With an empty array nothing is requested and
+     * onPermissionsResult is not called. Each entry must also be declared in the manifest.
+     */
+    protected var startupPermissions: Array<String> = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
     private var firstLoad: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +133,9 @@
 
     private fun initServices() {
 
-        requestPermissions()
+        // A screen that needs no permissions leaves the list empty and shows no dialog.
+        if (startupPermissions.isNotEmpty())
+            requestPermissions()
 
         if (eventBusEnabled)
             EventBus.getDefault().register(this)
@@ -150,17 +164,27 @@
         if (permissions == null)
             permissions = RxPermissions(this)
 
+        // Kept in a local so the result is matched against the list that was asked for, even if
+        // startupPermissions is replaced while the dialog is open.
+        val requested = startupPermissions
+
         permissions!!
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(ResultLogger)
-    }
-
-    /**
-     * RxPermissions emits one Boolean for the request, true only when all four permissions are
-     * granted; the result is just logged, and t!! throws on a null value.
+                .request(*requested)
+                .doOnNext(ResultLogger)
+                .subscribe { reportPermissions(requested) }
+    }
+
+    /**
+     * The emitted Boolean does not say which permission is missing, so each one is checked here.
+     */
+    private fun reportPermissions(requested: Array<String>) {
+        val (granted, denied) = requested.partition { permissions!!.isGranted(it) }
+        onPermissionsResult(granted, denied)
+    }
+
+    /**
+     * RxPermissions emits one Boolean for the request, true only when every requested permission
+     * is granted; this object just logs it, and t!! throws on a null value.
      */
     object ResultLogger : Consumer<Boolean> {
         override fun accept(t: Boolean?) {
@@ -233,4 +257,13 @@
      * Setup Content
      */
     protected abstract fun setupContent()
+
+    /**
+     * Called once the request for startupPermissions is answered; together the two lists hold
+     * every requested permission. Views are ready, but if no dialog was needed this can run
+     * before loadData and setupContent.
+     */
+    protected open fun onPermissionsResult(granted: List<String>, denied: List<String>) {
+
+    }
 }
